The search video selector always hands the background styler the same offsets: -9 on the top and sides and +9 at the bottom. They are fixed for the whole class, so a search result that wants the same inline-or-fullscreen choice without that outset has to copy the selector. Callers should be able to ask for the selector either with today's offsets or with zero offsets on every side, and each variant should stay context scoped with its own instance. Code that asks without stating a preference must keep getting exactly today's offsets.

The selector does two jobs at once. It decides that a video attachment is offered as an inline part first and a fullscreen part as the alternative, and it decides how far the background sits from the row. The first job is useful wherever a search result carries a video. The second is a layout detail of one position, yet it is baked into the class as a static PADDING_STYLE, so nobody can take one without the other.

The cause is easy to trace. The constructor wraps both parts through withTopBackground, and that helper reads PADDING_STYLE directly when it asks the styler for the TOP position binder. No parameter on the way from getInstance through createInstance to the helper could carry a different style. Even if the constructor took one, getInstance would still return whatever had been stored first, because its cache has a single key and a single static field.

That second point shapes the design. Padding is fixed when the parts are built, so two paddings mean two selector objects for the same context. If I only threaded a style through the construction path, the first caller in a context would determine the look for everyone after it. The variant therefore has to be part of the cache identity as well as an input to construction, and both have to change together.

I consider letting callers pass any PaddingStyle to getInstance. It looks more flexible, but the style would then have to act as a cache key, and I would need to know how PaddingStyle compares for equality. If it compares by identity, every freshly built style produces another stored selector. It also scatters raw offsets over the call sites. A small closed set of named placements avoids both problems.

A subclass per padding is the other obvious route. It would need its own injected constructor and its own copy of the whole scoped lookup, which is most of the code here. An enum nested in the selector keeps the offsets next to the code that uses them, and adding another placement later costs one constant. I call it Placement, with MODULE_TOP for today's numbers and FLUSH for zero on every side.

Each Placement builds its PaddingStyle once from three floats, using the same builder calls as the present constant. It also owns the lock-and-key object and the fallback instance. Keeping those in the enum means I need no map, and no constant can accidentally share a slot with another. The fields are private, so only the selector touches them, and outside code cannot use the bag key by mistake.

The lazy creation of bagKey goes away with this. Today the key starts as null and is filled in by double-checked locking on the class, which is why it is volatile. As a final field of an enum constant it exists as soon as the enum is initialised, and class initialisation already guarantees safe publication. The cost is one plain object per placement, which is nothing next to the parts themselves.

Locking stays equivalent for a single placement: the miss check and the creation still run under one monitor. Two placements now use two monitors, so callers for different variants no longer wait for each other. The fallback instance is a field of the placement and is only read and written while that placement's bagKey is held, so it needs no volatile. Creating one placement does not ask for the other, so this code never nests the two locks.

Compatibility matters here because TopVideoModuleGroupPartDefinition takes this selector as a constructor argument. The one-argument getInstance and the three-argument injected constructor therefore both remain, and each delegates with MODULE_TOP. Generated wiring probably calls one of them, and neither signature changes. The new constructor with a placement is private, which leaves getInstance as the only way to ask for a variant and keeps variants inside the scoped cache.

Take a context that has a property bag and an existing caller using getInstance(injectorLike). Under the present lines the first call finds nothing under bagKey, builds the selector with top -9.0F, bottom 9.0F and side -9.0F, and stores it; the second call returns that object. Under the new lines the same call goes to MODULE_TOP, whose three floats are -9.0F, 9.0F and -9.0F, and the second call again returns the first object.

Now suppose another module in that same context wants no outset. Today its only choice is the same call, so it receives the -9.0F and 9.0F object. With the new overload it passes FLUSH, the lookup uses the FLUSH key, misses, and builds a second selector with 0.0F for top, bottom and side. A later call with MODULE_TOP still gets the first object, whichever of the two was requested first.

When the context has no property bag, the present code falls back to the static instance. I keep that behaviour, but each placement has its own fallback, so FLUSH cannot displace MODULE_TOP there either. A null context still raises the same ProvisioningException before any lookup. The saved scope is still restored in the finally block, so a failure while building either variant leaves the scope handling as it is.

I set all three FLUSH offsets explicitly rather than leaving the builder untouched, because I do not want the result to rest on whatever defaults PaddingStyle has. Both variants still use the TOP position; changing the position would be a separate decision about borders. Whether zero offsets look right in a given module depends on the styler and on the parent row, so that still has to be checked on a device by whoever adopts it.

A test should pin down the offsets and the cache separately. With a fake styler that records the PaddingStyle it receives, the injected constructor should hand over the MODULE_TOP style twice, once per alternative. For the cache, repeated calls with one placement should give the same object, different placements should give different ones, and the short getInstance should match MODULE_TOP. Those cases should run both with a property bag and without one, since the two branches store in different places.

@@ -1,9 +1,10 @@
 /*
  * Chooses how a video attachment in a search result is drawn: an inline video part, with a
  * fullscreen video part chained after it as the alternative. Each part is wrapped so the
- * background styler binds a top-position background with one fixed padding. Instances are context
- * scoped: getInstance builds one per Android context through createInstance and caches it in that
- * context's property bag, or in a static field when the context has no bag.
+ * background styler binds a top-position background with the padding of the chosen Placement.
+ * Instances are context scoped: getInstance builds one per Android context and placement through
+ * createInstance and caches it in that context's property bag, or in the placement itself when
+ * the context has no bag.
  */
 package com.facebook.search.results.rows.sections.videos.topvideo;
 
@@ -32,34 +33,49 @@
 
 @ContextScoped
 public class SearchVideoAttachmentSelectorPartDefinition extends SelectorPartDefinition<GraphQLStoryAttachment> {
-    private static SearchVideoAttachmentSelectorPartDefinition instance;
     /**
-     * Offsets handed to the styler for the top background: -9 on the top and on the sides, +9 at
-     * the bottom. Both alternatives share this one style.
+     * Where the video is drawn, which decides the offsets handed to the styler for the top
+     * background. Both alternatives of one selector share the style of its placement.
      */
-    private static final PaddingStyle PADDING_STYLE = PaddingStyle.Builder.create().setTopOffset(-9.0F).setBottomOffset(9.0F).setSideOffset(-9.0F).build();
-    /**
-     * Serves both as the lock for lookup and creation and as the key under which the instance is
-     * stored in a property bag. It is created lazily with double-checked locking, which is why it
-     * is volatile.
-     */
-    private static volatile Object bagKey;
+    public enum Placement {
+        /** -9 on the top and on the sides, +9 at the bottom. */
+        MODULE_TOP(-9.0F, 9.0F, -9.0F),
+        /** No offset on any side. */
+        FLUSH(0.0F, 0.0F, 0.0F);
+
+        private final PaddingStyle paddingStyle;
+        /**
+         * Serves both as the lock for lookup and creation and as the key under which the instance
+         * for this placement is stored in a property bag.
+         */
+        private final Object bagKey = new Object();
+        /** The instance for contexts without a property bag, guarded by bagKey. */
+        private SearchVideoAttachmentSelectorPartDefinition instance;
+
+        Placement(float topOffset, float bottomOffset, float sideOffset) {
+            paddingStyle = PaddingStyle.Builder.create().setTopOffset(topOffset).setBottomOffset(bottomOffset).setSideOffset(sideOffset).build();
+        }
+    }
 
     @Inject
     public SearchVideoAttachmentSelectorPartDefinition(InlineVideoAttachmentPartDefinition inlineVideoAttachmentPartDefinition, FullscreenVideoAttachmentPartDefinition fullscreenVideoAttachmentPartDefinition, BackgroundStyler backgroundStyler) {
+        this(inlineVideoAttachmentPartDefinition, fullscreenVideoAttachmentPartDefinition, backgroundStyler, Placement.MODULE_TOP);
+    }
+
+    private SearchVideoAttachmentSelectorPartDefinition(InlineVideoAttachmentPartDefinition inlineVideoAttachmentPartDefinition, FullscreenVideoAttachmentPartDefinition fullscreenVideoAttachmentPartDefinition, BackgroundStyler backgroundStyler, Placement placement) {
         // The inline part is registered first and the fullscreen part is chained after it with
-        // orElse. Both are given the same styler, so they get identical backgrounds.
-        addPart(withTopBackground(inlineVideoAttachmentPartDefinition, backgroundStyler)).orElse(withTopBackground(fullscreenVideoAttachmentPartDefinition, backgroundStyler));
+        // orElse. Both are given the same styler and padding, so they get identical backgrounds.
+        addPart(withTopBackground(inlineVideoAttachmentPartDefinition, backgroundStyler, placement.paddingStyle)).orElse(withTopBackground(fullscreenVideoAttachmentPartDefinition, backgroundStyler, placement.paddingStyle));
     }
 
     public static SearchVideoAttachmentSelectorPartDefinition getInstance(InjectorLike injectorLike) {
-        if (bagKey == null) {
-            synchronized (SearchVideoAttachmentSelectorPartDefinition.class) {
-                if (bagKey == null) {
-                    bagKey = new Object();
-                }
-            }
-        }
+        return getInstance(injectorLike, Placement.MODULE_TOP);
+    }
+
+    /**
+     * Returns the selector of the current context whose backgrounds use the given placement.
+     */
+    public static SearchVideoAttachmentSelectorPartDefinition getInstance(InjectorLike injectorLike, Placement placement) {
         ScopeSet scopeSet = ScopeSet.get();
         // The scope in effect before this call is saved so the finally block can restore it, even
         // when provisioning throws.
@@ -67,24 +83,24 @@
         SearchVideoAttachmentSelectorPartDefinition definition;
         try {
             Context context = injectorLike.getInjector().getContext();
-            // The cache is keyed on the context, so without one there is nothing to look up and
+            // The cache is keyed on context and placement, so with no context nothing is found and
             // provisioning fails.
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
 
-            // One instance per context, kept in the context's property bag when it has one
+            // One instance per context and placement, kept in the context's property bag if any
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
 
             // The miss check and the creation that follows run under one lock. Concurrent callers
-            // for the same context therefore share one instance rather than each building their
-            // own.
-            synchronized (bagKey) {
+            // for the same context and placement therefore share one instance rather than each
+            // building their own.
+            synchronized (placement.bagKey) {
                 if (propertyBag != null) {
-                    definition = (SearchVideoAttachmentSelectorPartDefinition) propertyBag.getProperty(bagKey);
+                    definition = (SearchVideoAttachmentSelectorPartDefinition) propertyBag.getProperty(placement.bagKey);
                 } else {
-                    definition = instance;
+                    definition = placement.instance;
                 }
                 if (definition == null) {
                     InjectorThreadStack threadStack = injectorLike.getInjector().getInjectorThreadStack();
@@ -94,16 +110,16 @@
                     // construction fails.
                     contextScope.enterScope(context, threadStack);
                     try {
-                        definition = createInstance(threadStack.getCurrentInjector());
+                        definition = createInstance(threadStack.getCurrentInjector(), placement);
                     } finally {
                         ContextScope.exitScope(threadStack);
                     }
                     // Storing into the same place the lookup read from makes later calls for this
-                    // context return this instance.
+                    // context and placement return this instance.
                     if (propertyBag != null) {
-                        propertyBag.setProperty(bagKey, definition);
+                        propertyBag.setProperty(placement.bagKey, definition);
                     } else {
-                        instance = definition;
+                        placement.instance = definition;
                     }
                 }
             }
@@ -113,14 +129,14 @@
         return definition;
     }
 
-    private static SearchVideoAttachmentSelectorPartDefinition createInstance(InjectorLike injectorLike) {
-        return new SearchVideoAttachmentSelectorPartDefinition(InlineVideoAttachmentPartDefinition.getInstance(injectorLike), FullscreenVideoAttachmentPartDefinition.getInstance(injectorLike), DefaultBackgroundStyler.getInstance(injectorLike));
+    private static SearchVideoAttachmentSelectorPartDefinition createInstance(InjectorLike injectorLike, Placement placement) {
+        return new SearchVideoAttachmentSelectorPartDefinition(InlineVideoAttachmentPartDefinition.getInstance(injectorLike), FullscreenVideoAttachmentPartDefinition.getInstance(injectorLike), DefaultBackgroundStyler.getInstance(injectorLike), placement);
     }
 
-    private static PartDefinition<GraphQLStoryAttachment> withTopBackground(SinglePartDefinition singlePartDefinition, BackgroundStyler backgroundStyler) {
+    private static PartDefinition<GraphQLStoryAttachment> withTopBackground(SinglePartDefinition singlePartDefinition, BackgroundStyler backgroundStyler, PaddingStyle paddingStyle) {
         // Wraps the single part so that its rows get the styler's TOP position binder with
-        // PADDING_STYLE. The cast adapts the binder to the raw Binder type the builder takes.
-        return SinglePartDefinitions.builder(singlePartDefinition).withBinder((Binder) backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, PADDING_STYLE)).build();
+        // paddingStyle. The cast adapts the binder to the raw Binder type the builder takes.
+        return SinglePartDefinitions.builder(singlePartDefinition).withBinder((Binder) backgroundStyler.getPositionBinder(BackgroundStyler.Position.TOP, paddingStyle)).build();
     }
 
     @Override
